A drawable that has received the popup background alpha keeps that number for good. If the popup background alpha is changed afterwards, the next request for some other alpha on the same drawable still brings back the number recorded under the old setting, so a reused popup drawable can keep its old transparency while newly marked ones use the new one. Once a drawable has been marked this way, the configured popup background alpha of the moment should always be the one applied and remembered. Drawables that were never marked must stay untouched, as today.

The hook gets a helper and the int passed to `setAlpha`, and takes the drawable from the helper. If the requested alpha equals `popupBackgroundAlpha`, it stores that number on the drawable under the key "alpha". For every other request it reads "alpha" back as an `Option` and runs a nested function on whatever is there. So the stored entry does two jobs: it marks the drawable as one that carries the popup background, and it supplies the number to use when something else asks for a different alpha.

The first job ages well, the second does not. The comparison uses the value of `popupBackgroundAlpha` at the time of the call, but the read-back branch trusts the stored number without comparing it to anything. As soon as the configured value moves, the two disagree, and nothing in that branch notices. The entry is only refreshed if the drawable happens to be asked for exactly the new popup alpha first.

Take a configured alpha of 180. A call with 180 stores 180. Now the configured value becomes 120 and the same drawable is asked for 255. Today 255 differs from 120, the read-back yields 180, and 180 goes to the nested function, which probably puts it in place of the requested argument. With the new logic the read-back still yields 180, but 180 differs from 120, so 120 is stored and 120 is what the nested function receives. A later call with 255 finds 120, matches, and passes 120 without storing again.

The same sequence with a request for 180 instead of 255 is worth a look, because 180 is the old setting. It no longer equals the configured 120, so it takes the read-back branch. At present that hands 180 to the nested function; afterwards it hands over 120. That is the wanted result: a marked drawable follows the current setting even when the request happens to match the former one. A drawable with no stored entry behaves as before in either case: the `Option` is empty, the new check does not fire, and `foreach` does nothing.

I considered forgetting the stored entry when it is out of date. That would lose the mark along with the number, and the drawable would take any alpha requested until the popup alpha was set on it again, which replaces one wrong transparency with another. I also considered storing only a flag and reading the number from the setting each time. That is tidy in isolation, but it changes what sits under "alpha", and other code may read that key. Refreshing the number in place keeps the key and its integer content as they are.

Storing the fresh number, and not only passing it on, matters for the same reason. If I only swapped the value handed to the nested function, the drawable would go on carrying 180 and any other reader of "alpha" would still get the old figure. Writing it back keeps one answer per drawable. The function still gets a boxed integer through `foreach` on an `Option`, so its side of the contract does not move.

The branch that reads now also needs to write, so the reflective store would appear twice. I move the store and the read into two small private helpers, each beside the method lookup it relies on. Both keep the present error behaviour: an `InvocationTargetException` is unwrapped and its cause thrown, and the outer catch in `apply` still passes any throwable through `rethrow`. The helpers declare `Throwable` because the cause can be anything.

I read `popupBackgroundAlpha` once at the start of the decision and use that one number for the comparison, the staleness check and the store. Reading it again in the second branch could give a different figure if the setting changed in between, and then the choice of branch and the recorded value would rest on different settings. The staleness check compares the boxed popup alpha with the stored object through `equals`, so a stored entry that is not an integer counts as outdated and is replaced, with no cast that could fail.

One assumption still has to be checked: that no other hook stores a deliberately different number under "alpha" on these drawables. Such a value would now be brought in line with the configured alpha the first time another alpha is requested. Judging by this hook, the key exists precisely to hold the popup background alpha, so I expect that to be harmless. The class comment describes the read-back as passing on whatever is stored, which stops being accurate, so it has to mention the refresh.

A test should pin down the sequence above: mark at 180, move the setting to 120, request 255, and expect 120 both at the nested function and under the key. Beside it belong an unmarked drawable asked for 255, which must stay without an entry, and a marked one under an unchanged setting of 180, which must still yield 180.

@@ -1,8 +1,9 @@
 /*
  * A before-hook on a drawable container's setAlpha(int) that keeps an extra "alpha" value on the
  * drawable. When the requested alpha equals the keyboard's popup background alpha, it stores that
- * alpha under "alpha". For any other alpha, it reads the stored "alpha" back as an Option and
- * passes any value, together with the helper, to a nested function. The setAdditional and
+ * alpha under "alpha". For any other alpha, it reads the stored "alpha" back as an Option, brings
+ * a value that no longer equals the popup background alpha up to date, and passes any value,
+ * together with the helper, to a nested function. The setAdditional and
  * getAdditional methods are found by reflection on the object returned by any2rich and kept in
  * soft-referenced per-class caches. Errors raised inside those calls are unwrapped and rethrown
  * unchecked.
@@ -21,6 +22,7 @@
 import scala.MatchError;
 import scala.Option;
 import scala.Serializable;
+import scala.Some;
 import scala.Tuple2;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -68,6 +70,19 @@
         }
     }
 
+    // Stores the given alpha under "alpha" on the drawable.
+    private static void recordAlpha(DrawableContainer drawable, int alpha) throws Throwable {
+        Object richDrawable = Helpers$.MODULE$.any2rich(drawable);
+
+        try {
+            setAdditionalMethod(richDrawable.getClass()).invoke(richDrawable, new Object[]{"alpha", BoxesRunTime.boxToInteger(alpha)});
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever the target method throws, so the original cause
+            // is rethrown.
+            throw e.getCause();
+        }
+    }
+
     // Reflective lookup of getAdditional(String), cached per receiver class.
     public static Method getAdditionalMethod(Class key) throws NoSuchMethodException {
         MethodCache cache = (MethodCache)getAdditionalCache.get();
@@ -87,6 +102,17 @@
         }
     }
 
+    // Reads back what is stored under "alpha" on the drawable, empty if it was never recorded.
+    private static Option recordedAlpha(DrawableContainer drawable) throws Throwable {
+        Object richDrawable = Helpers$.MODULE$.any2rich(drawable);
+
+        try {
+            return (Option)getAdditionalMethod(richDrawable.getClass()).invoke(richDrawable, new Object[]{"alpha"});
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         apply((Tuple2) o);
@@ -103,31 +129,21 @@
                 // boxing.
                 int alpha = tuple._2$mcI$sp();
                 DrawableContainer drawable = (DrawableContainer)d.self();
-                // Only an alpha equal to popupBackgroundAlpha is recorded, and every other alpha
+                int popupAlpha = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$popupBackgroundAlpha();
+                // An alpha equal to popupBackgroundAlpha marks the drawable, and every other alpha
                 // takes the read-back branch.
-                if(alpha == Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$popupBackgroundAlpha()) {
-                    Object richDrawable = Helpers$.MODULE$.any2rich(drawable);
-
-                    try {
-                        setAdditionalMethod(richDrawable.getClass()).invoke(richDrawable, new Object[]{"alpha", BoxesRunTime.boxToInteger(alpha)});
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    } catch (InvocationTargetException e) {
-                        // The reflective call wraps whatever the target method throws, so the
-                        // original cause is rethrown.
-                        throw e.getCause();
-                    }
+                if(alpha == popupAlpha) {
+                    recordAlpha(drawable, popupAlpha);
                 } else {
-                    Object richDrawable = Helpers$.MODULE$.any2rich(drawable);
-
-                    Object additional;
-                    try {
-                        additional = getAdditionalMethod(richDrawable.getClass()).invoke(richDrawable, new Object[]{"alpha"});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                    Option recorded = recordedAlpha(drawable);
+                    // The popup alpha may have changed since the drawable was marked, so an
+                    // outdated value is replaced before it is used.
+                    if(recorded.isDefined() && !BoxesRunTime.boxToInteger(popupAlpha).equals(recorded.get())) {
+                        recordAlpha(drawable, popupAlpha);
+                        recorded = new Some(BoxesRunTime.boxToInteger(popupAlpha));
                     }
 
-                    ((Option)additional).foreach(new Keyboard$$anonfun$init$18$$anonfun$apply$50$$anonfun$apply$5(this, d));
-                    BoxedUnit unit = BoxedUnit.UNIT;
+                    recorded.foreach(new Keyboard$$anonfun$init$18$$anonfun$apply$50$$anonfun$apply$5(this, d));
                 }
             }
         } catch (Throwable undeclared) {
